The wallpaper picker can only apply the bundled theme backgrounds, because the only way to set a wallpaper takes a drawable resource id. People who want a plain colour behind their icons, or a simple two-colour gradient, have to find or make an image elsewhere. Add plain colour and two-colour gradient wallpapers, each with a chosen direction. They must be saved and shown on the home exactly like the bundled backgrounds. The picker also needs a way to show them as previews. Colours follow the file's existing convention of hex without '#'.

Today `applyWallpaper(LauncherAct home, int background)` builds a bare `View`, gives it the background with `setBackgroundResource(background)`, and renders it to a bitmap the size of the screen using `DeviceUtils.getScreenWidth` and `getScreenHeight`. It saves that bitmap through `saveWallpaper`, printing the stack trace of any `IOException`, and then asks the home to reload its wallpaper and refresh the desktop copies. The whole path is tied to one kind of input, an Android drawable resource id. The wallpaper screen passes the id it got from `getThemeBackground`, and nothing else can reach the save-and-refresh sequence without repeating it.

What users lack is not another bundled image but a generated one. A plain colour or a gradient is trivial to draw, and `GradientDrawable` is already imported and used in this class for `setRoundedBackground`. Today the only way to get such a wallpaper would be to add a resource per colour, which cannot cover a colour the user picks. So the need comes from the signature, not from the rendering. The rendering already draws whatever background the view has.

I want to keep the resource path and the new paths going through exactly the same steps: render at screen size, save, reload on the home, refresh the desktop. So I move the try-block and the two home calls into one private helper that takes the prepared view. The existing int overload then only creates the view, sets the resource, and hands it over. A second public `applyWallpaper` overload does the same with a `Drawable` and `setBackground`. Overloading by parameter type is safe for the wallpaper screen, which passes an int `background`. Java picks the int overload for it, so that caller compiles and behaves as before, with the same bitmap, the same save and the same refresh order.

One alternative is to render the colour straight into a bitmap with `Canvas.drawColor` and skip the view. That would bypass the view-based `renderToBitmap` and give the gradient case a second drawing path. Going through a view with a drawable background keeps a single renderer, and the gradient comes for free from `GradientDrawable`. Another alternative is a single method taking a list of colours. That would invite one-colour "gradients" and an open-ended API, while the picker really offers two things: a solid colour and a two-stop gradient. So I give each its own entry point, `applyColorWallpaper` and `applyGradientWallpaper`.

The picker also has to show these choices before they are applied. For bundled themes it sets an image resource on an `ImageView`, and for generated wallpapers it will need a drawable. So I expose the builders, `createColorWallpaper` and `createGradientWallpaper`, and have the apply methods use them too. Then the preview and the saved wallpaper come from the same code, and a preview cannot drift from the result.

Each builder returns a fresh drawable on every call, and that matters. A `Drawable` keeps one callback and its own bounds. If the picker reused the preview's drawable for the render view, rendering would resize it to the full screen and steal its callback from the thumbnail. Because `applyColorWallpaper` and `applyGradientWallpaper` build their own drawable rather than accepting the preview's, the picker cannot run into this through them. The javadoc says so, so nobody caches one instance for both uses.

Colours follow the class's existing convention. `styleText` and `setRoundedBackground` both take hex without the '#' and prefix it before `Color.parseColor`, and the new methods do the same. A caller who already stores colours for text styling can pass them straight through.

Error handling comes down to ordering. `Color.parseColor` throws `IllegalArgumentException` for malformed input. Since the drawable is built, and the colours parsed, before the shared helper runs, a bad colour fails before anything is rendered or saved. The current wallpaper stays on disk and on the home untouched. I leave that exception to the caller, as `styleText` and `setRoundedBackground` already do, rather than swallowing it the way the `IOException` from saving is swallowed. A typo in a colour is a programming or input error the picker should see, while a failed write keeps its existing treatment inside the helper.

For the gradient, the direction is a `GradientDrawable.Orientation` passed through unchanged. That keeps the choice of top-to-bottom, diagonal and so on with the picker, without inventing a string or int encoding here. The two colours become the `int[]` stops of the `GradientDrawable(Orientation, int[])` constructor, in the order given, so the first colour sits at the start edge of the orientation.

Take `applyColorWallpaper(home, "1C1C1E")`. Today there is no way to express this at all, since the only entry takes a resource id. With the new methods it parses `#1C1C1E` to opaque 0xFF1C1C1E and fills a `GradientDrawable` with that colour. The view is laid out at the screen's width and height, drawn into an ARGB_8888 bitmap of uniform dark grey, saved, and shown on the home and desktops. The call `applyGradientWallpaper(home, "FF5F6D", "FFC371", GradientDrawable.Orientation.TOP_BOTTOM)` gives a bitmap whose top rows are close to 0xFFFF5F6D and whose bottom rows are close to 0xFFFFC371, blending between them down the screen. The call `applyColorWallpaper(home, "zz")` throws from `parseColor` and the saved wallpaper is not touched.

Nothing else in the class has to change. `renderToBitmap` already measures with exact specs and lays the view out at full size, which is all a drawable background needs. `saveWallpaper` still delegates to `BitmapUtils`. Only the `Drawable` type needs a new import, since `GradientDrawable` is already imported. The status bar style stays as it is: the home's icons still come from its theme via `resetSystemBars`, and a colour wallpaper does not try to override them.

A test should pin down a few things. The int overload still produces the same bitmap for a bundled background. A solid-colour wallpaper renders every pixel as the parsed colour at the screen's dimensions. A top-to-bottom gradient has the first colour in the top row and the second in the bottom row. Two calls to either builder return distinct instances. An invalid hex string throws before `saveWallpaper` is reached, leaving the previously saved bitmap in place.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -129,6 +130,50 @@
     public static void applyWallpaper(LauncherAct home, int background) {
         View view = new View(home);
         view.setBackgroundResource(background);
+        applyWallpaperView(home, view);
+    }
+
+    /** Renders the drawable at screen size, saves it as the wallpaper and shows it on the home. */
+    public static void applyWallpaper(LauncherAct home, Drawable background) {
+        View view = new View(home);
+        view.setBackground(background);
+        applyWallpaperView(home, view);
+    }
+
+    /** A plain colour as the wallpaper; colour as hex without '#'. */
+    public static void applyColorWallpaper(LauncherAct home, String color) {
+        applyWallpaper(home, createColorWallpaper(color));
+    }
+
+    /**
+     * A two-colour gradient as the wallpaper, from the start colour to the end colour in the
+     * given direction; colours as hex without '#'.
+     */
+    public static void applyGradientWallpaper(LauncherAct home, String startColor, String endColor, GradientDrawable.Orientation orientation) {
+        applyWallpaper(home, createGradientWallpaper(startColor, endColor, orientation));
+    }
+
+    /**
+     * A plain colour wallpaper drawable, e.g. for a preview; colour as hex without '#'.
+     * Each call gives a new drawable, so a preview never shares one with the saved wallpaper.
+     */
+    public static Drawable createColorWallpaper(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#" + color));
+        return drawable;
+    }
+
+    /**
+     * A two-colour gradient wallpaper drawable, e.g. for a preview; colours as hex without '#'.
+     * Each call gives a new drawable, so a preview never shares one with the saved wallpaper.
+     */
+    public static Drawable createGradientWallpaper(String startColor, String endColor, GradientDrawable.Orientation orientation) {
+        int[] colors = {Color.parseColor("#" + startColor), Color.parseColor("#" + endColor)};
+        return new GradientDrawable(orientation, colors);
+    }
+
+    /** Renders the prepared view at screen size, saves it as the wallpaper and shows it on the home. */
+    private static void applyWallpaperView(LauncherAct home, View view) {
         try {
             saveWallpaper(home, renderToBitmap(view, DeviceUtils.getScreenWidth(home), DeviceUtils.getScreenHeight(home, home)));
         } catch (IOException e) {
